The three statement list queries in StatementPresenter each carry their own copy of the same request and reply handling: the post call, the null-body case, the error log entry and the two failure codes. Any change to how a reply or a failure is treated has to be made three times, and one missed copy would make the lists behave differently. Please rework this so that the handling exists once, and each list states only its endpoint, its parameters and its view callback. The fragment must notice no difference: same URLs, results, failure codes, messages and log entries.

getMyList, getCcList and getMyViewList each end in a call to OkHttpApi.getInstance().post with an anonymous BeanCallBack. I compare the three callbacks and find the same logic in each. onSuccess calls super, checks response.body() against null, and either parses the body into MyStatement for the view or reports ApiException(0, "数据返回为空"). onError calls super, logs the exception and reports ApiException(505, "服务器异常"). Only the endpoint and the success method on the view change from one list to the next.

The difficulty is therefore one of maintenance, and nothing is wrong with the results today. The distinction between code 0 for an empty reply and code 505 for a failed request is a rule about all statement lists, yet it is written out three times. Below the header comment, the comments that explain it stand only in getMyList, so someone who works in getCcList meets bare numbers. The endpoint path also appears twice in every method, once inside the URL and once as the first argument of Mylog.e, and nothing keeps the two in step.

I want one private function that owns the request and both outcomes. It takes the path, the finished params map and a piece of code that hands a body to the right view method. I call it queryStatementPage. The public methods keep their signatures, because they override IStatement.Presenter and StatementFragment uses this presenter as its own, created with the no-argument constructor.

A named callback class would be another way to share the code. Its constructor would have to declare the type of fragment!!.baseActivity, which the present code never spells out, and every method would still repeat the post call around it. With a function, the object expression can stay as it is, the activity type stays inferred, and the post call is shared as well. That is less new structure for more shared code.

The path parameter serves two purposes. The function puts the server root in front of it to form the URL, and it passes the same value to Mylog.e as the tag. For getCcList the path is oa/workStatement/ccStatementQueryPage, so the URL has the same text as now and the log entry carries the same tag. Since both come from one argument, they can no longer drift apart.

The hand-over to the view needs more care than the rest. Today the parsing is written as an argument inside view?.MyListSuccess(...), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So if the view is gone when the reply arrives, the body is not parsed at all. If the shared function parsed first and then passed on a MyStatement, a malformed body arriving after the view has gone would start to throw, where today it is ignored.

For that reason the deliver parameter is a function with IStatement.View as its receiver and the body string as its argument. The shared code calls view?.deliver(body), and the parsing happens inside the lambda, which runs only when there is a view. The view is still read when the reply arrives and not when the request is sent, which matters because a fragment can go away in between.

Keeping JSON.parseObject in the three lambdas leaves one short repeated expression, and I accept that on purpose. If the body is the JSON text null, parseObject returns a null object, and today that value goes straight into the view method as a Java platform type. A deliver parameter declared with a non-null MyStatement would add a null check of its own at that point, and a nullable one might not fit the view's signature. I would have to check IStatement to know which applies, so leaving the parse result next to the call that receives it avoids the question.

Two inputs show that the outcomes match. If getCcList gets a response whose body is null, the present code takes the else branch and calls onFailure with code 0 and "数据返回为空"; the new code reads the body into a local value, finds it null and makes the same call. If the myView request fails, the present code logs under oa/workStatement/myViewStatementQueryPage and reports 505 with "服务器异常"; the new code logs under the path it was given, which is the same string, and reports the same exception. In both cases super is still called first.

The fragment!! dereferences move into the shared function together with the post call. A null fragment still throws synchronously while the list method is running and before anything is sent, because the list methods call the function directly. The comment about this moves along with the code, as do the comments about code 0 and the log tag, so each explanation now stands where it covers all three lists. The header comment should also say where the shared handling lives, since it is the first place a reader looks.

I leave the building of the params map in the public methods. Those lines are plain assignments from the method's own arguments and contain no decision that could diverge in the way the failure rules could. Passing the finished map also keeps the shared function's parameter list short; otherwise it would have to accept every filter and page value along with the path and the lambda.

A test should pin down the things that could be mixed up when three copies become one. For each list method it should check the requested URL and that a valid body reaches only that list's own success method, because a swapped path or lambda is the likeliest mistake. It should also check that a null body gives code 0, that a request error gives code 505 and a log entry under the right path, and that a malformed body with no view attached does not throw from the parsing. Such tests probably need a stand-in for OkHttpApi, since it is obtained through getInstance().

@@ -4,7 +4,8 @@
  * body into MyStatement, and each hands the result to its own view callback. A null body is
  * reported as code 0 and a request error as code 505, so the view can tell an empty reply from a
  * failed request. The fragment must be non-null when a method is called, because it is
- * dereferenced with !! to build the request.
+ * dereferenced with !! to build the request. The request, the empty reply and the request error
+ * are handled once, in queryStatementPage; each method adds only its path, parameters and callback.
  */
 package com.example.lsxwork.presenter
 
@@ -42,28 +43,9 @@
         params["title"] = title
         params["startTime"] = startTime
         params["endTime"] = endTime
-        // fragment!! throws if fragment is null at call time. The fragment's activity is passed to
-        // the request and its baseActivity to the callback.
-        OkHttpApi.getInstance().post(fragment!!.activity, "https://api.oa-backend.example/oa/workStatement/myStatementQueryPage", params, object : BeanCallBack<String>(fragment!!.baseActivity) {
-            override fun onSuccess(response: Response<String>) {
-                super.onSuccess(response)
-                if (response.body() != null) {
-                    view?.MyListSuccess(JSON.parseObject<MyStatement>(response.body(), MyStatement::class.java))
-                } else {
-                    // Code 0 marks an empty reply and keeps it apart from the 505 used for request
-                    // errors below.
-                    view?.onFailure(ApiException(0, "数据返回为空"))
-                }
-            }
-
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                Mylog.e("oa/workStatement/myStatementQueryPage", response.exception.toString())
-                // The exception is logged under the endpoint path, so the three list requests can
-                // be told apart in the log.
-                view?.onFailure(ApiException(505, "服务器异常"))
-            }
-        })
+        queryStatementPage("oa/workStatement/myStatementQueryPage", params) { body ->
+            MyListSuccess(JSON.parseObject<MyStatement>(body, MyStatement::class.java))
+        }
     }
 
     /**
@@ -78,22 +60,9 @@
         params["title"] = title
         params["startTime"] = startTime
         params["endTime"] = endTime
-        OkHttpApi.getInstance().post(fragment!!.activity, "https://api.oa-backend.example/oa/workStatement/ccStatementQueryPage", params, object : BeanCallBack<String>(fragment!!.baseActivity) {
-            override fun onSuccess(response: Response<String>) {
-                super.onSuccess(response)
-                if (response.body() != null) {
-                    view?.CcListSuccess(JSON.parseObject<MyStatement>(response.body(), MyStatement::class.java))
-                } else {
-                    view?.onFailure(ApiException(0, "数据返回为空"))
-                }
-            }
-
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                Mylog.e("oa/workStatement/ccStatementQueryPage", response.exception.toString())
-                view?.onFailure(ApiException(505, "服务器异常"))
-            }
-        })
+        queryStatementPage("oa/workStatement/ccStatementQueryPage", params) { body ->
+            CcListSuccess(JSON.parseObject<MyStatement>(body, MyStatement::class.java))
+        }
     }
 
     /**
@@ -108,19 +77,36 @@
         params["title"] = title
         params["startTime"] = startTime
         params["endTime"] = endTime
-        OkHttpApi.getInstance().post(fragment!!.activity, "https://api.oa-backend.example/oa/workStatement/myViewStatementQueryPage", params, object : BeanCallBack<String>(fragment!!.baseActivity) {
+        queryStatementPage("oa/workStatement/myViewStatementQueryPage", params) { body ->
+            MyViewListSuccess(JSON.parseObject<MyStatement>(body, MyStatement::class.java))
+        }
+    }
+
+    /**
+     * Posts params to the endpoint at path and handles the reply for all three lists. deliver
+     * receives a non-null body and runs on the view, so nothing is parsed once the view is gone.
+     */
+    private fun queryStatementPage(path: String, params: HashMap<String, String?>, deliver: IStatement.View.(String) -> Unit) {
+        // fragment!! throws if fragment is null at call time. The fragment's activity is passed to
+        // the request and its baseActivity to the callback.
+        OkHttpApi.getInstance().post(fragment!!.activity, "https://api.oa-backend.example/" + path, params, object : BeanCallBack<String>(fragment!!.baseActivity) {
             override fun onSuccess(response: Response<String>) {
                 super.onSuccess(response)
-                if (response.body() != null) {
-                    view?.MyViewListSuccess(JSON.parseObject<MyStatement>(response.body(), MyStatement::class.java))
+                val body = response.body()
+                if (body != null) {
+                    view?.deliver(body)
                 } else {
+                    // Code 0 marks an empty reply and keeps it apart from the 505 used for request
+                    // errors below.
                     view?.onFailure(ApiException(0, "数据返回为空"))
                 }
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                Mylog.e("oa/workStatement/myViewStatementQueryPage", response.exception.toString())
+                // The exception is logged under the endpoint path, so the three list requests can
+                // be told apart in the log.
+                Mylog.e(path, response.exception.toString())
                 view?.onFailure(ApiException(505, "服务器异常"))
             }
         })
